When a page's first load fails or returns nothing, the fragment base class offers only a toast or a loading popup. The toast fades and leaves a blank page, with no shared way to try again. Pages should be able to replace their content with a message that stays, either "nothing here" or "failed, tap to retry". A tap should load the data again by default, and pages can change that. The title bar must stay usable. Pages without the shared base layout should be able to opt in. Pages that use none of this must behave as today.

The base fragment gives a page two ways to talk to the user about a load: the loading popup and the three toast helpers. Both are temporary. dismissLoading drops the popup and sets loadingPopup to null, and a toast disappears by itself. Nothing in the base class says anything lasting about the page itself, so a page whose request fails ends up showing whatever its layout looks like with no data, which is usually blank.

The second half of the gap is recovery. As the header comment says, onViewCreated registers the observers and then calls initData and initViewObservable, so a load placed in initData runs once per view. After a failure the user has to leave the page and come back, unless that page builds its own retry. Pages such as TransactionFragment do override initData, so it is the natural hook to run again.

What I want is a message that takes the place of the page content inside the same view. There are two flavours: an empty one that does nothing when tapped, and a failed one that retries. I expose them as showPageEmpty and showPageError, with showPageContent to go back. The names carry "Page" so that they sit apart from the toast helpers and are unlikely to collide with a method a subclass already has, though a search over the subclasses is still worth doing.

The first design question is where the message lives. With the base layout there is already a good place: flContent, which probably holds the page layout while the toolbar sits outside it. If the message goes there, the title bar and its back button stay on screen and keep working. Putting it over baseBinding.root would cover the toolbar, and a failed page with no way back is worse than a blank one.

Pages without the base layout are harder. In that branch the inflated layout is itself the root that gets returned, so there is no parent of ours to put a second view in. I could reach for binding.root.parent at the moment of need, but that parent belongs to whoever hosts the fragment, and it may be a pager that treats each child as a page. Adding a stray view there is asking for trouble.

So for those pages I wrap the layout in a FrameLayout of our own, but only when the page asks for it. usePageState defaults to useBaseLayout(), which means base-layout pages get the feature with no extra view, and the others keep exactly the root they return today. ScanFragment returns false from useBaseLayout, and it should not gain a wrapper around its layout merely because the base class learned something new.

The second question is whether to draw the message over the content or to hide the content. An overlay needs an opaque background to look right, and touches would fall through the empty flavour to the controls below, since that view is not clickable. Hiding binding.root avoids both. It also works whatever kind of ViewGroup flContent is, because a lone visible child with match-parent params fills any of the usual ones.

Hiding means restoring, and a page may have set its own root visibility. I therefore keep the previous value in contentVisibility and put that back, rather than forcing VISIBLE. The value must be read only on the way from content to message. If a page reports empty and then failed without a showPageContent between them, a second read would store GONE and the content would never return. Checking the message view's own visibility before recording prevents that.

Take a page on the base layout whose request fails, and say it wants to report "加载失败". Under the present lines it calls showErrorToast("加载失败"), the toast fades, and binding.root stays visible with nothing in it. Under the new lines it calls showPageError("加载失败"): contentVisibility becomes VISIBLE, binding.root goes to GONE, and the text stays in the middle of the page. A tap sets binding.root back to VISIBLE and calls onPageRetry, which runs initData.

Now take a page that returns false from useBaseLayout and overrides nothing else. Today its root is binding.root. With the new lines usePageState is also false, so the last branch still runs, root is still binding.root, and stateHost stays null. A call to showPageError from such a page returns at once and shows nothing. I prefer a quiet no-op to an exception here, and the comment on usePageState tells the author what to override.

The order inside the tap matters. The content comes back first and the retry runs second, so if initData fails immediately and reports the error in the same call, the message is shown again and stays. The other way round would hide the fresh error. Retry goes through onPageRetry instead of calling initData directly, because some pages probably set up adapters or read arguments in initData and would want to repeat only the request.

The same view serves both flavours, so switching from failed to empty must also take away the tap. Setting the listener to null is not enough, since a view stays clickable after a listener has been set on it. I set isClickable explicitly each time, after the listener. The view itself comes from createStateView, which a page or a shared subclass can override for another look. It returns a plain TextView, as a message is all the base class needs to know about.

Lifetime follows the view. onDestroyView already dismisses the popup before calling super, and I clear stateHost and stateView in the same place. A late callback that reports an error after that finds no host and does nothing, and these two fields do not hold on to a dead view tree while the fragment sits on the back stack. I do not carry the message over to the next view, because the recreated view runs initData again and will report its own outcome.

A test should pin down a few things: an error hides binding.root and a tap restores it and calls initData once; empty after error is not clickable; empty, then error, then showPageContent still brings the content back with its earlier visibility; calls after onDestroyView are harmless; and a page with useBaseLayout false returns the same root as now unless it opts in. With usePageState overridden to true, the root should be the wrapper while binding.root is still the page's own layout.

@@ -4,14 +4,20 @@
  * onCreateView creates the ViewModel and the bindings and returns the root view. onViewCreated
  * registers the event observers and then calls initData and initViewObservable. Observers and
  * bindings use viewLifecycleOwner, so they follow the view rather than the fragment.
+ * A page can also replace its content with a lasting empty or error message; that message belongs
+ * to the view and is dropped in onDestroyView.
  */
 package com.solteria.lib_base.base
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,6 +44,16 @@
      */
     lateinit var toolbar: Toolbar
     private var loadingPopup: BasePopupView? = null
+
+    // Parent of both the page content and the state message; null when the page has no place for
+    // one, or when there is no view.
+    private var stateHost: ViewGroup? = null
+
+    // Created on first use, so pages that never show a message pay nothing for it.
+    private var stateView: TextView? = null
+
+    // Visibility the content had before a message replaced it.
+    private var contentVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,18 @@
             baseBinding.lifecycleOwner = viewLifecycleOwner
             toolbar = baseBinding.includeToolbar.homeToolbar
             root = baseBinding.root
+            // Only the content area is replaced, so the toolbar stays usable.
+            if (usePageState()) stateHost = baseBinding.flContent
+        } else if (usePageState()) {
+            // Without the base layout the page needs a parent of its own to hold the message.
+            val host = FrameLayout(inflater.context)
+            host.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            binding = DataBindingUtil.inflate(inflater, initContentView(), host, true)
+            stateHost = host
+            root = host
         } else {
             binding = DataBindingUtil.inflate(inflater, initContentView(), container, false)
             root = binding.root
@@ -85,6 +113,35 @@
 
     open fun useBaseLayout(): Boolean = true
 
+    /**
+     * 是否支持空数据、加载失败占位；不使用基础布局的页面需要重写并返回 true，此时布局外会多一层 FrameLayout
+     */
+    open fun usePageState(): Boolean = useBaseLayout()
+
+    /**
+     * 点击加载失败占位后的重试，默认重新执行 initData
+     */
+    protected open fun onPageRetry() {
+        initData()
+    }
+
+    /**
+     * 创建占位控件，可重写以修改样式
+     */
+    protected open fun createStateView(parent: ViewGroup): TextView {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            setTextColor(Color.GRAY)
+        }
+    }
+
     override fun initParam() {
     }
 
@@ -164,6 +221,58 @@
         loadingPopup = null
     }
 
+    /**
+     * 用空数据占位替换页面内容
+     */
+    fun showPageEmpty(message: String?) {
+        showPageState(message, false)
+    }
+
+    /**
+     * 用加载失败占位替换页面内容，点击后重试
+     */
+    fun showPageError(message: String?) {
+        showPageState(message, true)
+    }
+
+    /**
+     * 移除占位，恢复页面内容
+     */
+    fun showPageContent() {
+        val view = stateView ?: return
+        if (view.visibility != View.VISIBLE) return
+        view.visibility = View.GONE
+        binding.root.visibility = contentVisibility
+    }
+
+    private fun showPageState(message: String?, canRetry: Boolean) {
+        // A late callback after onDestroyView, or a page without usePageState, ends here.
+        val host = stateHost ?: return
+        val view = stateView ?: createStateView(host).also {
+            it.visibility = View.GONE
+            host.addView(it)
+            stateView = it
+        }
+        // Recorded only when leaving the content; a second message would record GONE.
+        if (view.visibility != View.VISIBLE) {
+            contentVisibility = binding.root.visibility
+            binding.root.visibility = View.GONE
+            view.visibility = View.VISIBLE
+        }
+        view.text = message
+        if (canRetry) {
+            view.setOnClickListener {
+                // Content first, so an error reported during the retry stays on screen.
+                showPageContent()
+                onPageRetry()
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Clearing the listener does not make the view unclickable again.
+        view.isClickable = canRetry
+    }
+
     fun showNormalToast(msg: String?) {
         ToastHelper.showNormalToast(msg)
     }
@@ -179,6 +288,9 @@
     override fun onDestroyView() {
         // The popup is dismissed together with the view, before super.onDestroyView.
         dismissLoading()
+        // The next view gets its own message, so the old view tree is not kept alive.
+        stateView = null
+        stateHost = null
         super.onDestroyView()
     }
 }
